The user page tests can only ever seed the single post by user 1 that the open helper hard-codes. Nothing checks that a user's page leaves out posts by other people, or that it lists more than one post when the user has several. Those are the two things most likely to go wrong in how the page builds its dynamics list. The tests should be able to seed extra posts alongside the default one. There should be cases for a post by another user, which must not appear, and for a second post by the same user, which must.

Today the `open` helper does all the setup in one go. It logs in user 2, registers the session in `Store.sessions`, and builds one `JsonObject` post with id "601", uid 1, nickname "小明" and words "今晚上分". It adds that post to `Store.list("posts")` and then attaches the fragment with `commitNow`. The post is built inline, field by field, so no test can put anything else into the posts list before the page starts loading. The javadoc says so directly: passing "1" shows that post as its only dynamic.

That leaves a gap in what the dynamics list is checked for. `thePageShowsTheUsersProfileAndDynamics` waits for `page.adapter.getCount() == 1` and reads `page.dynamicList.get(0).words`. With only one post in the store, the list would look exactly the same whether the page asks for user 1's posts or for every post. It would also look the same if the page kept only the first entry. A count of 1 with one seeded post proves neither the filtering by owner nor that several posts are all kept.

What I want is a way for a test to say "also seed these posts" without repeating the seven `addProperty` calls each time. The helper already owns the seeding, and the session has to be in place before `commitNow` because the page starts its requests while attaching. So the extra posts must go into the store inside `open`, before the transaction, and not after it returns. Seeding after `open` returns would race the page's first request. That rules out having the test add posts itself once it holds the fragment.

I'll pull the post construction out into a small static builder, `post(id, uid, nickname, words, ctime)`, that returns the `JsonObject` in the shape the store keeps. It keeps empty `images`, `lng` and `lat`. `open` gains a trailing varargs `JsonObject... extraPosts`. It seeds the default "601" post through the builder, then adds each extra in order, all before `commitNow`. Varargs keeps every existing call `open(activity, "1")` compiling and behaving as before, with the same single post. I prefer this to a boolean or count parameter because the two new cases need posts that differ in owner and in words, and the builder lets each test state that in one line.

The comment about empty coordinates and images belonged to the inline block, so it moves onto the builder's javadoc, where it still describes the values. The javadoc of `open` and the file header both say the helper seeds one post by user 1. Both now need to say that extras follow. The "only dynamic" claim stays true only for the no-extras call, and I say so.

The first new case opens user 1's page with one extra post by uid 2, words "别人的动态" and ctime "2026-12-15 11:00". The store then holds two posts, "601" by uid 1 and "602" by uid 2. Under the present helper this situation can't be built at all. Under the new one, the page for id "1" should end with `adapter.getCount()` equal to 1, and the single entry's words should be "今晚上分". I choose uid 2 because that user certainly exists in the store, being the logged-in one. So the post isn't dropped for some unrelated reason like a missing owner.

The second case seeds a second post by uid 1, "再来一局", with a later ctime. The store holds "601" and "602", both by uid 1. The page should show a count of 2, and both word strings should be present. I don't know how the server orders the list. It probably sorts by ctime, but that is not something this file shows. So I collect the words from `page.dynamicList` into a list and check `contains` for each, instead of asserting positions. Asserting an order here would pin down sorting behaviour the task doesn't ask about.

The wait conditions need care. The existing test waits for `getCount() == 1`, which is fine when one post is expected. In the new cases I wait for `homePageData != null && page.adapter.getCount() > 0`, then assert the exact count. If I waited for the expected count directly, a wrong result would only show up as a `waitFor` timeout, with no message about the count. With `> 0`, the wrong count reaches `assertEquals` and fails clearly. This relies on the dynamics arriving in one response, not being appended one by one. That is probably so, since the list is loaded by a single request, but it is worth keeping in mind.

`Store.list("posts")` is shared state. The test base probably clears the store between tests, as the existing tests already assume when each seeds "601" afresh. I keep the extra post ids distinct from "601" so that within one test the two posts can't be confused. The ctime values also differ, so a sort by time would have something to sort.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected words. I import them in their own group after the Android imports, rather than writing fully qualified names inline. The file does use inline names for one-off classes like `java.time.Year`, but `List<String>` is used as a declared type. Everything else the tests touch, `page.adapter`, `page.dynamicList`, `page.homePageData` and `.words`, is already used the same way in this file.

None of the existing checks change. The profile test, the chat test and the blacklist test still call `open(activity, "1")`. They get the same single post, the same session and the same `commitNow` timing. The new tests only add assertions about the dynamics list, for inputs the helper could not produce before.

@@ -1,7 +1,8 @@
 /*
  * Opens UserHomePageFragment for user 1 while user 2 is logged in. It checks the loaded profile,
  * the chat shortcut and blacklisting from the more menu. The open helper sets up the session,
- * seeds one post by user 1 and attaches the page with commitNow. Each test then waits for
+ * seeds one post by user 1 plus any extra posts a test passes, and attaches the page with
+ * commitNow. Each test then waits for
  * homePageData before it acts, since the page loads over requests to the store.
  */
 package com.lormenia.qwb.fragment;
@@ -13,6 +14,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -31,10 +35,11 @@
 public class UserHomePageFragmentTest extends ServerTestBase {
 
 	/**
-	 * Logs in user 2, with chat credentials, and seeds one post by uid 1. The page is opened for
-	 * the given id, so passing "1" shows that post as its only dynamic.
+	 * Logs in user 2, with chat credentials, and seeds one post by uid 1 followed by any extra
+	 * posts. The page is opened for the given id, so passing "1" with no extras shows that post as
+	 * its only dynamic.
 	 */
-	private static UserHomePageFragment open(FragmentActivity activity, String id) {
+	private static UserHomePageFragment open(FragmentActivity activity, String id, JsonObject... extraPosts) {
 		UserInfo user = new UserInfo();
 		user.uid = 2;
 		user.token = "token-2";
@@ -45,24 +50,34 @@
 		// The session must exist before commitNow, because the page starts its requests while
 		// attaching.
 		Store.sessions.put(user.token, 2);
-		JsonObject post = new JsonObject();
-		post.addProperty("id", "601");
-		post.addProperty("uid", 1);
-		post.addProperty("nickname", "小明");
-		post.addProperty("words", "今晚上分");
-		post.add("images", new JsonArray());
-		post.addProperty("lng", "");
-		post.addProperty("lat", "");
-		// The post needs no coordinates or images, and empty values are enough for the list to
-		// render it.
-		post.addProperty("ctime", "2026-12-15 10:00");
-		Store.list("posts").add(post);
+		// Extra posts go in before commitNow too, so the page's first request already sees them.
+		Store.list("posts").add(post("601", 1, "小明", "今晚上分", "2026-12-15 10:00"));
+		for (JsonObject extra : extraPosts) {
+			Store.list("posts").add(extra);
+		}
 		UserHomePageFragment page = new UserHomePageFragment();
 		Bundle args = new Bundle();
 		args.putString("id", id);
 		page.setArguments(args);
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 		return page;
+	}
+
+	/**
+	 * Builds a post in the shape the store keeps. The post needs no coordinates or images, and
+	 * empty values are enough for the list to render it.
+	 */
+	private static JsonObject post(String id, int uid, String nickname, String words, String ctime) {
+		JsonObject post = new JsonObject();
+		post.addProperty("id", id);
+		post.addProperty("uid", uid);
+		post.addProperty("nickname", nickname);
+		post.addProperty("words", words);
+		post.add("images", new JsonArray());
+		post.addProperty("lng", "");
+		post.addProperty("lat", "");
+		post.addProperty("ctime", ctime);
+		return post;
 	}
 
 	@Test
@@ -77,6 +92,34 @@
 		// of a fixed number.
 		assertEquals(activity.getString(R.string.userinfo_age_int, java.time.Year.now().getValue() - 1995), page.ageText.getText().toString());
 		assertEquals("今晚上分", page.dynamicList.get(0).words);
+	}
+
+	@Test
+	public void theDynamicsListLeavesOutPostsByOtherUsers() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// The extra post is by the logged-in user 2, so its owner exists but it belongs on another
+		// page.
+		UserHomePageFragment page = open(activity, "1", post("602", 2, "小红", "别人的动态", "2026-12-15 11:00"));
+		// Waiting for any entries, not for exactly one, lets a wrong count fail on the assertion
+		// instead of timing out.
+		waitFor(() -> page.homePageData != null && page.adapter.getCount() > 0);
+		assertEquals(1, page.adapter.getCount());
+		assertEquals("今晚上分", page.dynamicList.get(0).words);
+	}
+
+	@Test
+	public void everyPostByTheUserIsListed() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		UserHomePageFragment page = open(activity, "1", post("602", 1, "小明", "再来一局", "2026-12-15 11:00"));
+		waitFor(() -> page.homePageData != null && page.adapter.getCount() > 0);
+		assertEquals(2, page.adapter.getCount());
+		// The list order follows the server's sorting, so only which posts are listed is checked.
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < page.dynamicList.size(); i++) {
+			words.add(page.dynamicList.get(i).words);
+		}
+		assertTrue(words.contains("今晚上分"));
+		assertTrue(words.contains("再来一局"));
 	}
 
 	@Test
